Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. An endpoint that answers in ISO-8859-1 or GBK therefore comes back with replacement characters in place of its non-ASCII text, and callers have no way around it. Requests and uploads should honour the charset the server declares, quoted or not. They should fall back to UTF-8 exactly as today when no charset is given, or when the platform does not support the named one. Existing UTF-8 endpoints must behave the same as now.

Both public entry points finish in readBody. After the status check, it copies the whole stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). Its own doc comment says this happens "whatever charset the server states". The bytes are read correctly, but they are interpreted with a fixed charset. That is the whole cause of the problem: the response headers are already there and are simply never consulted.

The wanted behaviour is a small option in the decoding step, so I keep the change inside readBody and a helper beside it. I add a private method, charsetOf, that takes the Content-Type value and returns a charset name. readBody then calls body.toString(charsetOf(conn.getContentType())). HttpURLConnection.getContentType returns the header value or null, which is exactly the input the helper needs. sendRequest and uploadFile need no change, because both already route every successful response through readBody.

For the parsing, the header is split on semicolons and each piece is trimmed. The first piece whose start matches "charset=" case-insensitively, using regionMatches with ignoreCase true, supplies the name. A value wrapped in double quotes has them stripped, since RFC-style headers allow that form. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it like a missing parameter. Every path that finds nothing usable returns "UTF-8". This keeps today's result for a null header, a header without charset, an empty value, or an unknown encoding.

I choose a fallback over letting an unsupported name reach toString, and there is a reason. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. sendRequest and uploadFile would rewrap it as _HttpException, so a 200 response that decodes fine as UTF-8 today would start failing. That would change the behaviour of existing calls, which the task rules out. I also considered using conn.getContentEncoding. It reports Content-Encoding, meaning compression such as gzip, not the text charset, so it would be the wrong header.

Two examples show the difference. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today the UTF-8 decode sees a malformed sequence and returns "\uFFFD". With the helper, the charset resolves to ISO-8859-1 and the result is "é". Now suppose the header is "application/json" or "application/json;charset=UTF-8", as a JSON endpoint probably sends. The helper yields "UTF-8" either way, so the string is identical to today's. The calls that parse the result as JSON, in LaneHttp and in the tests, keep getting what they get now.

For edge cases, "Charset = GBK" with spaces around the equals sign does not match the "charset=" prefix and falls back to UTF-8. That is the same as today, and I accept it rather than add a looser parser. A header such as "text/html; charset=\"GBK\"; foo=bar" resolves to GBK, because parameters are split before the quotes are stripped. A lone quote character stays as it is, then makes isSupported throw IllegalCharsetNameException and falls back. The status check still runs first and the finally block still disconnects, so error handling and connection release are untouched.

Two other spots need work besides the helper and the call. The readBody doc comment must now say that the declared charset is used, with UTF-8 as the default. The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The file-level comment and the class doc never mention decoding, so they stay correct. The request side also stays as it is: the form body and the multipart parts are still written as UTF-8 with the same headers. Nothing a server relies on changes.

A test should run a small local server that answers with a Latin-1 body and a charset parameter, and check that the returned string contains the accented character. Further cases should cover a quoted charset, a missing header, and an unknown charset name. The last two must yield the same string the plain UTF-8 decode gives today. The existing product-list test should keep passing unchanged, which confirms the default path.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * The status is checked first, then the whole body is read into memory and decoded as UTF-8,
-	 * whatever charset the server states.
+	 * The status is checked first, then the whole body is read into memory and decoded with the
+	 * charset the server states in Content-Type, or as UTF-8 when it states none or an unsupported
+	 * one.
 	 */
 	private static String readBody(HttpURLConnection conn) throws IOException, _HttpException {
 		try {
@@ -132,10 +135,36 @@
 			InputStream in = conn.getInputStream();
 			copy(in, body);
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", with
+	 * surrounding quotes removed, or UTF-8 when there is none or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An ill-formed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
